The wage calculation only hands back work pay and overtime pay as one total, so a screen cannot tell the worker how much of the day's money is overtime. Make the overtime share available by itself, always agreeing with the total, which must stay as it is.

calcAccountMoney already works out the two amounts separately: workMoney for normal hours and overTimeMoney for overtime. It then returns workMoney + overTimeMoney, and the split is lost. The hour account screen formats that single number for display. A screen that wants to show the overtime share would have to repeat the rate rule, including the choice between overtime type 1 and the other type, and the two copies could drift apart.

I want the overtime rule to live in one public method, calcOverTimeMoney, which calcAccountMoney itself calls. Calling calcAccountMoney twice, once with empty overtime, and subtracting would avoid a new method. But that leans on how AccountUtil treats an empty selection, and it brings in floating-point noise. Returning a small result object would change the return type that callers rely on. The overtime branches need only the template, overWorkType and overWorkTime, so those are the only parameters.

Take a day wage of 300, an overtime type of 1, 6 overtime hours to a workday and a selection that resolves to 2. Today overTimeMoney becomes 300 / 6 × 2 = 100, and with 300 of work pay the caller gets only 400. With the change the total is still 400, and the new method gives 100 for the same selection. With another overtime type, an hourly overtime rate of 40 and the same 2, it gives 80.

The share must never be positive when the total is 0. calcAccountMoney returns 0 early for a missing template, or when both the hours per workday and the hourly overtime rate are 0, so the new method repeats that condition. A zero day wage with type 1 needs no extra check, because the rate is then 0 anyway. Tests should pin both overtime types, zero overtime hours to a workday, the early zero cases, and that the total equals work pay plus the separate overtime figure.

@@ -444,8 +444,7 @@
             return 0;
         }
 
-        // Both parts are computed independently below and added together at the end.
-        double overTimeMoney;
+        // The work part is computed below. The overtime part comes from calcOverTimeMoney.
         double workMoney;//根据上下午记工或按天记工 算出工价
         // The same standard day wage is the basis for normal work in both modes and for overtime
         // type 1.
@@ -480,6 +479,22 @@
             // 8 × 8 = 300.
             workMoney = workMoney * AccountUtil.getSelectWorkTime(jgjWageTemplate, workType, workTime);
         }
+        // Returns the unrounded double sum. Example: 300 for work plus 100 for overtime gives 400.
+        return workMoney + calcOverTimeMoney(jgjWageTemplate, overWorkType, overWorkTime);
+    }
+
+    /**
+     * 获取加班工资
+     * Overtime share of calcAccountMoney, unrounded, with the same zero cases.
+     */
+    public static double calcOverTimeMoney(JgjWageTemplate jgjWageTemplate, int overWorkType, String overWorkTime) {
+        if (null == jgjWageTemplate
+                || (jgjWageTemplate.getWork_hours_to_workday() == 0
+                && jgjWageTemplate.getOvertime_hour_money() == 0)) {
+            return 0;
+        }
+        double overTimeMoney;
+        double standardWorkMoney = jgjWageTemplate.getWork_money_to_workday();//标准日工作工资
         //加班单位 1按小时 2按天
         if (jgjWageTemplate.getOvertime_type() == 1) {
             //金额为  标准日工作工资/标准加班工时 * 加班小时数
@@ -492,9 +507,8 @@
             //金额为  加班工价*小时数
             overTimeMoney = jgjWageTemplate.getOvertime_hour_money() * AccountUtil.getSelectOverWorkTime(jgjWageTemplate, overWorkType, overWorkTime);
         }
-        // Returns the unrounded double sum. Example: 300 for work plus 100 for overtime gives 400.
         // With any other overtime type, overtime is overtime_hour_money times the overtime value,
         // such as 40 × 2 = 80.
-        return workMoney + overTimeMoney;
+        return overTimeMoney;
     }
 }
